When PracticeTest is restored from a Parcel, each nested object's read repeats the class loader lookup and names a class that its property already declares. Nothing checks that the two agree. Each type should be stated only once, with the parcel layout and restored values unchanged.

The Parcel constructor restores practicetest and feedback with two calls of the same shape: readParcelable with some class's java.classLoader. Each property already declares its type, so the class name in the call is a second statement of the same fact. The compiler does not compare them, because readParcelable accepts any ClassLoader. If someone copies the practicetest line for a new nested field and forgets to change PracticeTestModel, the code still compiles. It probably also still works, since the app's model classes normally share one loader, so the wrong name would simply stay there and mislead readers.

I move the lookup into a private inline extension on Parcel with a reified type parameter, so T::class.java.classLoader is written once and T is inferred from the property being assigned. An ordinary function taking a Class argument would remove the classLoader part, but every call would still have to name the class, and that is the half that can go wrong. The function stays private to this file because only this constructor needs it here. The comment about the loader and null moves with the logic it explains.

The results do not change. For a parcel holding a PracticeTestModel and a null feedback, the present lines pass the loaders of PracticeTestModel and PracticeTestFeedback and yield the model and null. With the new lines, T is inferred as those same two classes, so the same loaders reach readParcelable and the same model and null come back. The return type is T?, which keeps the null case explicit and fits both assignments.

The order of reads has to stay as it is: finish, then practicetest, then feedback, then idCourse. Each new call still consumes exactly one parcelable, so the layout holds and writing needs no change. A test should round-trip an instance with both nested objects set and another with one of them null, and check idCourse afterwards, since a misaligned read would show up there.

@@ -8,6 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a nested object written by writeParcelable. A null written there comes back as null here.
+ * [T] is inferred from the property being assigned, and its class's loader lets the Parcel find
+ * the CREATOR.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNestedParcelable(): T? {
+    return readParcelable(T::class.java.classLoader)
+}
 
 open class PracticeTest() : Parcelable {
 
@@ -30,10 +39,8 @@
         start = parcel.readString()
         timeLeft = parcel.readInt()
         finish = parcel.readString()
-        // Each nested object is read with its own class's loader so the Parcel can find its
-        // CREATOR. A null written by writeParcelable comes back as null here.
-        practicetest = parcel.readParcelable(PracticeTestModel::class.java.classLoader)
-        feedback = parcel.readParcelable(PracticeTestFeedback::class.java.classLoader)
+        practicetest = parcel.readNestedParcelable()
+        feedback = parcel.readNestedParcelable()
         idCourse = parcel.readString()
         idProgram = parcel.readString()
         idContent = parcel.readString()
